When a player taps the button to watch a rewarded video, the wisdom dialog closes and a full-screen loading mask covers the screen until the ad SDK reports back. If that answer is slow or never comes, the player is stuck behind the mask with no feedback and no way out. When the ad finally arrives much later, it starts playing anyway, long after the player has stopped waiting. Rewarded loads should give up after a bounded wait. The default should be sensible, the game should be able to change or disable it, and a late ad should be ignored.

Today `loadRewarded` calls `RewardedAd.load` with a `RewardedAdLoadCallback` and does nothing else. The caller, the rewarded button in `showRewardedBannerDialog`, dismisses the dialog and makes `fullMask` visible before it calls `loadRewarded`. The only code that hides the mask again sits in the two callbacks. `onAdFailedToLoad` clears `rewardedAd`, hides the mask and shows the error dialog, or shows a toast if the activity is finishing. `onAdLoaded` stores the ad, hides the mask and calls `showRewarded` straight away. The player's wait therefore lasts exactly as long as the SDK takes to call one of these methods, and nothing in this class puts a limit on that.

That causes two problems. First, a stalled request on a poor connection leaves the mask up with no feedback, and it cannot be dismissed because it is not a dialog. Second, because `onAdLoaded` always plays the ad, a load that finishes very late still starts a full-screen video. By then the player may be doing something else entirely. Both come from the same gap: the flow has no notion of a load the player has stopped waiting for.

What I want is a deadline on each rewarded load. When the deadline passes, the load counts as failed from the player's point of view. The mask is hidden and the same error path as a real load failure runs. Any outcome that arrives afterwards is ignored. A late ad is not stored in `rewardedAd` and not shown, and a late failure does not raise a second error dialog.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The timeout runnable touches the mask's visibility and may open a dialog, so it has to run on the main thread. The ad callbacks are probably delivered there as well, so the fields they share do not need synchronisation. A single final `mainHandler` field, created in the constructor, serves every load. The two imports this needs are the only new dependencies.

Cancelling the runnable alone would not be enough. Once the timeout has fired, the SDK callback still arrives eventually and must know it is stale. A boolean flag would work for one load but breaks if a second load starts before the first one answers. So every call to `loadRewarded` takes a fresh value of an int counter, `rewardedLoadId`, and captures it. The timeout and both callbacks compare their captured id with the current one and do nothing if they differ. When the timeout fires, it also advances the counter, which invalidates that load's own callbacks. A superseded load is handled the same way: its timeout and callbacks all see a newer id and stay quiet, and the newest load alone decides when the mask goes away.

The error handling after a failed load (dialog if the activity is alive, toast on the application context otherwise) is now needed in two places, the failure callback and the timeout. I move it into a private `reportRewardError(Activity)` and keep its comment with it, so both paths behave the same. The text and the choice between dialog and toast do not change.

To make this configurable, the manager gets a `rewardedLoadTimeoutMs` field. The constructor sets it to a default of 15 000 ms, and it is exposed through `setRewardedLoadTimeout(long)` and `getRewardedLoadTimeout()`. A value of zero or less disables the timer completely, which gives back today's unbounded wait for anyone who wants it. The application creates the manager with a one-argument constructor, and that constructor stays as it is. Existing construction compiles unchanged and simply gets the default. I prefer a setter over a new constructor parameter for that reason, and over a resource integer because a code-level option is easier to adjust per screen or in tests.

I do not use the SDK's own request options for this. Whatever timeouts the SDK applies internally, they are not visible in this class and do not stop a late success from playing. The problem is about the player's experience of the mask, so the deadline belongs in the code that owns the mask.

Take a load that returns an ad after 3 s. Today the mask hides at 3 s and the video plays. With the new code, `onAdLoaded` first removes the pending timeout. It finds its id still current, stores the ad, hides the mask and calls `showRewarded`. The player sees the same thing as today, and the timer never fires.

Now take a load whose success arrives only after 40 s. Today the mask stays up for 40 s and then the video starts without warning. With the default in place, the timeout runs at 15 s. Its id matches, so it advances `rewardedLoadId`, clears `rewardedAd`, hides the mask and reports the error through the dialog or the toast. When `onAdLoaded` arrives at 40 s, it removes an already finished runnable, which is harmless. It then sees an id that is no longer its own and returns without touching `rewardedAd` or the screen. A late `onAdFailedToLoad` takes the same early return, so the player never gets two error dialogs for one tap.

There are a few edge cases. If the activity finishes during the wait, the timeout goes through `reportRewardError`, which already falls back to a toast. The held `Activity` is released once the runnable has run or been removed. If a caller disables the timeout, no runnable is posted. `removeCallbacks` on a runnable that was never posted does nothing, and the id check still passes, so the behaviour is exactly today's. Clearing `rewardedAd` in the timeout mirrors what the failure path does and keeps the field's comment honest. I update that comment to say that only a load which answers in time sets the field.

The header comment at the top of the class describes the rewarded flow, so it gets a sentence about the bounded wait. The `loadRewarded` javadoc gets the same addition. The comment on the rewarded button in `showRewardedBannerDialog` says that the callbacks hide the mask, and it now has to mention the timeout as well. `showRewarded` and its comment can stay as they are: it is still only reached from a current, successful load, which has just set `rewardedAd`.

A test should pin down four things. A success before the deadline shows the ad and leaves no pending runnable. A timeout hides the mask once and reports the error once. A success or failure after the timeout leaves `rewardedAd` null and changes nothing on screen. With a timeout of zero, no runnable is posted and a late success still plays as it does today. A further case should start two loads back to back and check that only the second one's outcome reaches the mask and `showRewarded`.

@@ -5,12 +5,15 @@
  * video, which runs loadRewarded and then showRewarded, or a purchase with metal coins. Both
  * successful paths end in showWisdomEarnedDialog, and failures end in showRewardErrorDialog. The
  * rewarded ad lives in one field that is cleared once the ad is shown, so every video needs a
- * fresh load.
+ * fresh load. A rewarded load that gives no answer within the rewarded load timeout is abandoned
+ * like a failed one, and an ad that arrives after that is discarded instead of being shown.
  */
 package com.cynovik.kamikazelander.monetization;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Consecutive banner load failures allowed before a banner unit is dropped from the map.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * How long, in milliseconds, a rewarded load may take before it is abandoned, unless changed
+     * through setRewardedLoadTimeout.
+     */
+    private static final long DEFAULT_REWARDED_LOAD_TIMEOUT_MS = 15000;
 
     /**
      * Counts consecutive banner load failures; it is shared by every banner this manager creates
@@ -60,9 +68,25 @@
      */
     private int errorCount;
     /**
-     * Set by a successful load and cleared when the ad is shown, dismissed or fails to load.
+     * Set by a successful load that answers before its timeout, and cleared when the ad is
+     * shown, dismissed, fails to load or times out.
      */
     private RewardedAd rewardedAd;
+    /**
+     * How long loadRewarded waits for an answer before abandoning the load; zero or less
+     * disables the timeout.
+     */
+    private long rewardedLoadTimeoutMs;
+    /**
+     * Identifies the current rewarded load. Starting a load or timing one out moves it on, so
+     * the callbacks of earlier loads can tell that nobody is waiting for them any more.
+     */
+    private int rewardedLoadId;
+    /**
+     * Posts the rewarded load timeout on the main thread, where the mask and dialogs it touches
+     * live.
+     */
+    private final Handler mainHandler;
 
     private final KLApplication app;
     private final Resources res;
@@ -85,6 +109,9 @@
         this.bannerAdID = res.getString(R.string.ad_id_banner);
 
         banners = new HashMap<>();
+
+        mainHandler = new Handler(Looper.getMainLooper());
+        rewardedLoadTimeoutMs = DEFAULT_REWARDED_LOAD_TIMEOUT_MS;
 
         // Applies a request configuration with default settings before the SDK is initialised.
         MobileAds.setRequestConfiguration(
@@ -166,32 +193,76 @@
     }
 
     /**
+     * Sets how long loadRewarded waits for an ad before it gives up, hides the mask and reports
+     * the error. A value of zero or less disables the timeout, so the load waits for the SDK's
+     * answer however long it takes.
+     */
+    public void setRewardedLoadTimeout(long timeoutMs) {
+        this.rewardedLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getRewardedLoadTimeout() {
+        return rewardedLoadTimeoutMs;
+    }
+
+    /**
      * Works asynchronously, and the ProgressBar is a loading mask that both outcomes hide. On
      * success the ad is shown immediately, so one button press goes straight from loading to
-     * playback.
+     * playback. If neither outcome arrives within the rewarded load timeout, the load is
+     * abandoned: the mask is hidden, the error is reported, and a later answer is ignored.
      */
     public void loadRewarded(Activity context, String adUnitId, ProgressBar mask) {
+
+        // Each load gets its own id; a callback or timeout whose id is no longer current belongs
+        // to an abandoned or superseded load and does nothing.
+        final int loadId = ++rewardedLoadId;
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != rewardedLoadId) {
+                    return;
+                }
+
+                // Invalidates this load so its late callbacks are ignored.
+                rewardedLoadId++;
+                rewardedAd = null;
+                mask.setVisibility(View.GONE);
+                reportRewardError(context);
+            }
+        };
+
+        if (rewardedLoadTimeoutMs > 0) {
+            mainHandler.postDelayed(timeout, rewardedLoadTimeoutMs);
+        }
 
         RewardedAd.load(context, adUnitId,
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
+                        mainHandler.removeCallbacks(timeout);
+
+                        if (loadId != rewardedLoadId) {
+                            // The timeout already reported this load as failed.
+                            return;
+                        }
+
                         rewardedAd = null;
                         mask.setVisibility(View.GONE);
-
-                        // A dialog needs a live activity window, so if the activity is finishing
-                        // the error falls back to a toast on the application context.
-                        if (!context.isFinishing()) {
-                            showRewardErrorDialog(context);
-                        } else {
-                            Toast.makeText(app.getApplicationContext(),
-                                    res.getString(R.string.sale_wisdom_error), Toast.LENGTH_LONG).show();
-                        }
+                        reportRewardError(context);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+
+                        mainHandler.removeCallbacks(timeout);
+
+                        if (loadId != rewardedLoadId) {
+                            // The load was abandoned, so nobody is waiting for this ad any more.
+                            return;
+                        }
+
                         rewardedAd = ad;
                         mask.setVisibility(View.GONE);
                         showRewarded(context);
@@ -200,6 +271,21 @@
     }
 
     /**
+     * Tells the user that no rewarded ad could be provided, after a failed or timed out load.
+     */
+    private void reportRewardError(Activity context) {
+
+        // A dialog needs a live activity window, so if the activity is finishing the error falls
+        // back to a toast on the application context.
+        if (!context.isFinishing()) {
+            showRewardErrorDialog(context);
+        } else {
+            Toast.makeText(app.getApplicationContext(),
+                    res.getString(R.string.sale_wisdom_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reuses the single cached AdView across dialogs.
      */
     public void showBanner(String adUnitId, ViewGroup container) {
@@ -344,7 +430,7 @@
             @Override
             public void onClick(View v) {
                 // Dismisses this dialog and shows the full-screen mask while the rewarded ad
-                // loads; loadRewarded's callbacks hide the mask again.
+                // loads; loadRewarded's callbacks, or its timeout, hide the mask again.
                 ad.dismiss();
                 fullMask.setVisibility(View.VISIBLE);
                 loadRewarded(context, rewardAdID, fullMask);
